A product whose default price, default discount or default tax is missing arrives in the next Android component with 0.0 instead. "No price set" then cannot be told from a real price of zero. A missing value should still be missing after the product is passed on, and a real zero should stay zero.

The three fields are nullable Double objects, and getDefault_price openly hands back null when that is what the product was given. The parcel code loses that. On the way out, each field goes through writeDouble with a ternary that substitutes 0 for null, since unboxing null would throw. On the way in, readDouble yields a primitive that is boxed, so the result can never be null. The distinction is gone once the stream is written, so the reading side alone cannot repair it.

Take a product with a null default_price, a default_discount of 5.0 and a default_tax of 0.0. Today it comes back as 0.0, 5.0 and 0.0, so the missing price and the genuine zero tax look the same. With the new lines it comes back as null, 5.0 and 0.0. A product with all three values set gets the same values back as before.

I use writeValue and readValue, which Parcel already offers: they record the type along with the value and accept null, so each field remains a single write matched by a single read. Putting a presence flag before each writeDouble would also work, but it adds more steps that must stay mirrored between the two methods. Reserving a special number such as NaN for "missing" would only move the ambiguity. The bytes in the stream do change, so all three fields have to switch on both sides together. A parcel is meant for transport rather than storage, so I expect no saved data to depend on the layout, though that is worth checking.

The visible consequence is that the getters can now return null on an unparceled product. Code that unboxes them straight after a transfer was protected by the substituted zero and still has to be checked. The comments promising 0.0 or never-null values become false and need rewording. A test should write a product to a Parcel, rewind it and rebuild it, once with all three fields null and once with 0.0 and non-zero values. It should also assert the neighbouring strings color and photourl, because a mismatched read would show up there first.

@@ -149,8 +149,8 @@
     public void setBarcode(String barcode) { this.barcode = barcode; }
 
     /**
-     * Returns null if the constructor or setter received null, but 0.0 after a parcel round trip,
-     * because writeToParcel writes nulls as 0.
+     * Returns null if the constructor or setter received null, and still does after a parcel round
+     * trip, because writeToParcel keeps a missing price distinct from 0.0.
      */
     public Double getDefault_price() {
         return default_price;
@@ -360,10 +360,10 @@
         dest.writeString(line_code);
         dest.writeString(line_name);
         dest.writeString(barcode);
-        // Unboxing a null Double would throw NullPointerException, so null is written as 0. For
-        // example, a null default_price is written as 0.0 and comes back as 0.0, not null.
-        dest.writeDouble(default_price == null ? 0 : default_price);
-        dest.writeDouble(default_discount == null ? 0 : default_discount);
+        // writeDouble cannot carry null, so the Double fields go through writeValue. For example, a
+        // null default_price comes back as null, and 0.0 comes back as 0.0.
+        dest.writeValue(default_price);
+        dest.writeValue(default_discount);
         dest.writeString(color);
         dest.writeString(format);
         dest.writeString(package_format);
@@ -371,9 +371,9 @@
         dest.writeString(units);
         dest.writeString(weigth);
         dest.writeString(remark);
-        // default_tax follows the same null-to-zero rule and sits between remark and photourl in
-        // the stream.
-        dest.writeDouble(default_tax == null ? 0 : default_tax);
+        // default_tax keeps null in the same way and sits between remark and photourl in the
+        // stream.
+        dest.writeValue(default_tax);
         dest.writeString(photourl);
         dest.writeString(mer_company_id);
         // These three fields have no constructor argument but are still parceled, so values
@@ -400,8 +400,8 @@
     };
 
     /**
-     * Reads must mirror writeToParcel step by step. Each readDouble yields a primitive that is
-     * boxed, so the three Double fields are never null after this constructor.
+     * Reads must mirror writeToParcel step by step. The three Double fields are read with
+     * readValue, so each one is null here exactly when it was null in the written product.
      */
     public MerProduct(Parcel in) {
         id = in.readString();
@@ -414,8 +414,8 @@
         line_code = in.readString();
         line_name = in.readString();
         barcode = in.readString();
-        default_price = in.readDouble();
-        default_discount = in.readDouble();
+        default_price = (Double) in.readValue(Double.class.getClassLoader());
+        default_discount = (Double) in.readValue(Double.class.getClassLoader());
         color = in.readString();
         format = in.readString();
         package_format = in.readString();
@@ -423,7 +423,7 @@
         units = in.readString();
         weigth = in.readString();
         remark = in.readString();
-        default_tax = in.readDouble();
+        default_tax = (Double) in.readValue(Double.class.getClassLoader());
         photourl = in.readString();
         mer_company_id = in.readString();
         photo_pathlocal = in.readString();
